The greeting two screen and the twenty numbered greetings sit in the same class, but opening the screen can only show its layout. Code that wants a particular greeting printed when the screen appears has to call the matching method separately, and code that holds the greeting's number as a value has to write its own mapping. Let whoever opens the screen say by number which greeting it should print. It should print once per opening, not again when the system rebuilds the screen. Opening it without a number, or with an unknown one, must just show the layout.

Today the class does two unrelated jobs. `onCreate` calls the base implementation, sets `R.layout.app_greeting_two` and finishes. The static methods print Hello and know nothing about the screen. The header comment describes that separation: they share no fields, so neither depends on the other having run first. That independence is worth keeping, but it also means that the intent which opens the screen has no influence on what happens there.

The need has two halves. First, the greetings can only be picked by method name at compile time, so a number held in a variable has no route to a method. Second, `onCreate` never reads its launching intent. If I open the screen today with an integer extra of 7, the layout appears and nothing is printed, because the extra is never looked at. Both halves have to be solved for a numbered request to work end to end.

For the first half I want one static method, `printGreeting`, that takes a number and the same `String[] args` the numbered methods take, and forwards to the right one through a switch. The simplest alternative is a range check followed by printing Hello directly, since the header says every greeting prints the same line. I reject that because it would quietly detach the number from the method it names: if one greeting's text changes later, the numbered route would go on printing the old one. The switch costs twenty short lines, but the compiler checks every target.

Reflection would be shorter, building the method name from the number. It swaps a compile-time check for a runtime failure, and name-based lookups tend to break on Android when a build step renames methods. Twenty fixed cases do not justify that risk. I keep each case on a single line so that the mapping reads as a table and a wrong pairing stands out.

The next question is what an unknown number does. Throwing would suit a direct caller, but the same method also serves the screen, and a screen should not fail to open because a launch carried a bad value. So `printGreeting` returns a boolean: true when a greeting with that number was printed, false when there is none. With 7 it calls `printGreeting07` and returns true; with 21 or -1 it reaches the default case, prints nothing and returns false. A direct caller who cares can check the result, and the screen can ignore it.

That also settles the case of a missing extra. The greetings start at 1, so 0 is free to mean that none is wanted, and I give it the name `NO_GREETING`. `getIntExtra` falls back to that value when the extra is absent or is not an integer, and `printGreeting` answers false for it just as it does for any other unknown number. An ordinary launch therefore goes through without a special branch: the layout is set as now, and the output stays empty.

On the screen's side, timing matters more than lookup. `onCreate` runs again when the system rebuilds the activity, for instance after a rotation, and the launching intent is still attached at that point. Reading the extra unconditionally would print a second Hello for a single opening. A rebuilt screen receives a non-null `savedInstanceState`, while a fresh one receives null, so I only print when it is null. That needs no saved flag and no extra lifecycle method. Opening with 7 and then rotating gives one Hello in total, and opening the screen anew with 7 gives another.

I place the printing after `setContentView`, so the existing order of base setup and layout is untouched and the new work comes last. One limit is worth knowing: if the activity is declared so that an existing instance is reused for a new intent, `onCreate` does not run for that intent and its number would not be honoured. The manifest still has to be checked for that. The default launch mode creates a new instance each time, which is probably what applies here, so I am not adding handling for it.

Callers also need a dependable way to make the request. I expose the extra's key as `EXTRA_GREETING_NUMBER` and add `createIntent`, which takes a context and a number and returns an intent with the extra filled in. With the helper, the key and its integer type are settled in one place instead of at every launch site. The constant stays public for code that builds its own intent. This brings in imports for `Context` and `Intent`, both from the platform the class already uses.

Two comments would become misleading. The header should mention that the screen can print a greeting on request, and its remark about shared fields should speak of mutable state, because the class now has constants that both sides use. The comment on `onCreate` claims that the only difference from `GreetingOneActivity` is the layout, which stops being true, so it has to name the requested greeting as well. The comment saying that the output does not depend on `args` remains correct, and it is the reason the screen can safely pass null there.

Tests should pin down the mapping and the lifecycle rule. For the mapping, capturing standard output and calling `printGreeting` with 1 and 20 should give one Hello line and true each time, while 0, 21 and -1 should give no output and false. For the screen, creating it with a null state and number 7 should print one line; creating it with the same intent and a non-null state should print none; and an intent without the extra should print none either. The layout should be set in all of these cases.

@@ -1,16 +1,39 @@
 /*
  * Shows an Android screen with the app_greeting_two layout when created, and offers 20 static
- * methods that each print Hello on its own line. The static methods and the screen share no
- * fields, so neither depends on the other having run first.
+ * methods that each print Hello on its own line. Whoever opens the screen can ask it to print one
+ * of those greetings by number. The static methods and the screen share no mutable state, so
+ * neither depends on the other having run first.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Optional int extra with the number of the greeting to print when the screen opens.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for no greeting; the numbered greetings start at 1.
+     */
+    public static final int NO_GREETING = 0;
+
+    /**
+     * Returns an intent that opens this screen and has it print the greeting with the given
+     * number. A number without a greeting only shows the screen.
+     */
+    public static Intent createIntent(Context context, int greetingNumber) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
+
     /**
      * The output does not depend on args, so callers may pass null, an empty array or any other
      * array and get the same line.
@@ -96,7 +119,38 @@
     }
 
     /**
-     * Lifecycle entry point; it differs from GreetingOneActivity only in the layout it inflates.
+     * Prints the greeting with the given number, passing args on to it. Returns false, and prints
+     * nothing, when there is no greeting with that number.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); return true;
+            case 2: printGreeting02(args); return true;
+            case 3: printGreeting03(args); return true;
+            case 4: printGreeting04(args); return true;
+            case 5: printGreeting05(args); return true;
+            case 6: printGreeting06(args); return true;
+            case 7: printGreeting07(args); return true;
+            case 8: printGreeting08(args); return true;
+            case 9: printGreeting09(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 11: printGreeting11(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 18: printGreeting18(args); return true;
+            case 19: printGreeting19(args); return true;
+            case 20: printGreeting20(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Lifecycle entry point; it differs from GreetingOneActivity in the layout it inflates and in
+     * printing the greeting that the launching intent asks for, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +161,12 @@
         // exist in the cn.cyrenia.app resources for the code to compile.
         setContentView(R.layout.app_greeting_two);
 
+        // A saved state means the system is rebuilding a screen that was already opened, so its
+        // greeting is not printed a second time.
+        if (savedInstanceState == null) {
+            printGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
+        }
+
     }
 
 }
